Scrolling a long recipe list gets slower the more images have been shown. Every completed image load checks a shared record of already displayed URIs, and that check scans the whole record each time. The check should cost the same however many images have been seen, without changing the fade-in behaviour.

Every call to getView ends with a displayImage request that passes the shared animateFirstListener. For each bitmap that finishes loading, AnimateFirstDisplayListener.onLoadingComplete calls displayedImages.contains(imageUri) to decide whether to fade the image in. If the URI is new, it then calls add. displayedImages is a static Collections.synchronizedList over a LinkedList. It only ever grows, and it is shared by every adapter instance for the life of the process. So contains walks node by node through every URI ever displayed while holding the list's lock. The cost of each completion grows with the session, and this runs for every row bound during a fling, including cache hits on recycled rows. With 300 distinct images seen so far, a repeat load of one of them compares strings along the list until it finds the match, and a new URI compares against all 300 before being appended.

The cure is a hashed set: Collections.synchronizedSet over a HashSet. Set.add already reports whether the element was absent, so one call can both test and record the URI. That replaces the separate contains-then-add pair, and the check-and-record happens in one synchronized step instead of two. I prefer this to bounding or pruning the collection. Pruning would let old URIs fade in again, which changes visible behaviour. The field lives inside a private nested class, so changing its type from List to Set affects nothing outside this file. The import swap is LinkedList and List for HashSet and Set. ArrayList and Collections are still needed.

The behaviour stays the same. A first successful load of a URI gets add returning true, so the image animates over 500 ms, just as contains returning false did before. A later load of the same URI gets add returning false, so it shows without animation, as before. The null-bitmap branch still records nothing, so a failed URI can still fade in later. The only ordering difference is that the URI is recorded just before the animation starts rather than just after, which is not observable. The field comment needs to mention the hashing, and "entries are only ever added" remains true.

A test should load the same URI twice and confirm the fade runs only once. It should also confirm that a null bitmap followed by a real one still fades in.

@@ -35,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecondListAdapter extends BaseAdapter
 {
@@ -285,9 +285,10 @@
 		
 		/**
 		 * Static and synchronized, so the record is shared by every adapter instance for the life
-		 * of the process; entries are only ever added.
+		 * of the process; entries are only ever added. Hashed, so each check costs the same however
+		 * many URIs have been recorded.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList( new LinkedList<>() );
+		static final Set<String> displayedImages = Collections.synchronizedSet( new HashSet<>() );
 		
 		
 		@Override
@@ -298,11 +299,12 @@
 			if( loadedImage != null )
 			{
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains( imageUri );
+				// add() returns true only for a URI not yet recorded, so the check and the record
+				// are one synchronized step.
+				boolean firstDisplay = displayedImages.add( imageUri );
 				if( firstDisplay )
 				{
 					FadeInBitmapDisplayer.animate( imageView, 500 );
-					displayedImages.add( imageUri );
 				}
 			}
 		}
